The reader's exit popups are tracked per book and per day, but the tracker accepts any book id without question. When the reader is opened without a proper id (zero or negative), the recommendation and add-to-bookshelf flags get stored under that bogus id. Every other unidentified book then shares them, and nothing in the logs points at the cause. Calls with an id below 1 should be refused with a clear warning: nothing stored, and no popup offered. Two debug messages also name methods that do not exist and should name the real ones.

The four public methods build a preference key from the book id, a fixed suffix and today's date. A save writes false under that key. A read returns true when no entry exists. None of them looks at the id itself. Each save or read with any int, including 0 or a negative number, goes straight through to SPUtils. The class comment says as much: a read returns true while no entry exists for today.

That matters because the reader activity passes its mBookId into these calls. An id field like that probably defaults to 0 or -1 when the screen is started without a usable extra. Take bookId 0. Today the first exit reads the key "0showAddLibrary" followed by the date, finds nothing and gets true, so the add-to-bookshelf popup is offered for a book that cannot be identified. The dialog then saves false under that same key. Every other reader session that also ends up with id 0 that day reads false from the shared entry. The state bleeds between unrelated books, and the only trace in the log is a debug line with a 0 in it.

I want one place that decides whether an id is usable. A small private check takes the id and the name of the calling method. It returns true for ids above 0 and logs a warning naming the caller and the rejected id. Each public method calls it first. The saves return without touching SPUtils. The reads return false, which per the Chinese javadoc already means "don't show this popup". The other option would be to return true on a bad id, which matches the absent-key default. But then, since saves are skipped, the popup would come back on every exit for a book that cannot be shelved or recommended against. Declining the popup is the safer reading of "we don't know which book this is."

I also consider throwing an IllegalArgumentException instead. These methods run while the user is leaving the reader, and a crash there is far worse than a missing popup. So I keep the existing style of logging and carrying on, just at warning level so it stands out from the debug chatter.

The second part is the messages themselves. saveTodayFirstClickBackState logs "changeBookShowRecommend() called with", and isTodayFirstClickBack logs "isShowBookRecommend:". Neither name exists in this class, so anyone grepping the log for the real method finds nothing. The other pair already log their own names. I rename these two to "saveTodayFirstClickBackState() called with" and "isTodayFirstClickBack:" so all four match. The new warning text also says that no popup state is read or saved, so the reason for a missing popup is plain.

Some comments have to follow. The class header claims a read returns true whenever no entry exists. I narrow that to positive ids and add a sentence on what happens below 1. The two read javadocs gain a line saying an id below 1 also gives false. The inline comment in isTodayFirstClickBack about the default of true covering a never-opened book stays correct, because that path is now only reached with a valid id.

With the new lines, bookId 0 goes like this. isTodayShowAddLibrary(0) logs a warning, skips SPUtils and returns false. isTodayFirstClickBack(0) does the same. The exit therefore probably takes the plain path with no popup. If a dialog still calls saveTodayShowAddLibraryState(0), it logs the warning and writes nothing. Book 42 behaves exactly as before. The first read of the day builds "42todayFirstBack" plus the date, finds no entry and returns true, and a save stores false under that key. The key format is untouched, so entries already stored for real books keep working.

For edge cases, Integer.MIN_VALUE and -1 both fail the greater-than-zero test the same way 0 does, and there is no overflow since the id is only compared. The check runs before currentDate(), so a rejected call does no date formatting either. Stale entries already written under id 0 stay in preferences but are never read again. They are harmless, and the date in the key keeps them from mattering after today anyway.

A test should pin down three things. Saving with 0 and then reading with 0 gives false for both flags. Saving with 0 does not change what id 1 reads. The existing assertions still hold: saving for book 1 leaves book 2 and book 1's add-library flag reading true. Callers passing real positive ids see no change in results.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that records, per book and per calendar day, whether the recommendation
  * popup and the add-to-bookshelf popup have already appeared when the reader leaves a book. Each
- * flag lives in SPUtils under a key built from the book id, a fixed suffix and today's date. A
- * read returns true while no entry exists for today. A save writes false. The date is part of the
- * key, so the next day reads an absent key and gets true again.
+ * flag lives in SPUtils under a key built from the book id, a fixed suffix and today's date. For a
+ * positive book id, a read returns true while no entry exists for today. A save writes false. The
+ * date is part of the key, so the next day reads an absent key and gets true again. An id of zero
+ * or below is rejected with a warning: a read gives false and a save writes nothing.
  */
 package com.teltavik.manga.page.novel.datasource;
 
@@ -30,20 +31,27 @@
      * 阅读页面按“返回”按钮，每天点击的第一次“返回”，会有推荐书籍弹窗。
      */
     public void saveTodayFirstClickBackState(int bookId) {
+        if (!checkBookId(bookId, "saveTodayFirstClickBackState()")) {
+            return;
+        }
         // The key is the id, the suffix and the date joined with no separator. Book 42 gives
         // "42todayFirstBack" followed by the current yyyy-MM-dd date.
         SPUtils.getInstance().put(bookId + SP_KEY_TODAY_FIRST_BACK + currentDate(), false);
-        Log.d(TAG, "changeBookShowRecommend() called with: bookId = [" + bookId + "]");
+        Log.d(TAG, "saveTodayFirstClickBackState() called with: bookId = [" + bookId + "]");
     }
 
     /**
      * 判断一本书当天首次是否“返回”过，返回false时代表已经”返回“过，不再弹推荐书籍弹窗。
+     * An id below 1 also gives false, so no popup is offered for an unidentified book.
      */
     public Boolean isTodayFirstClickBack(int bookId) {
+        if (!checkBookId(bookId, "isTodayFirstClickBack()")) {
+            return false;
+        }
         // The default of true covers both a book that was never opened and a date with no entry
         // yet.
         boolean isShow = SPUtils.getInstance().getBoolean(bookId +  SP_KEY_TODAY_FIRST_BACK +currentDate(), true);
-        Log.d(TAG, "isShowBookRecommend: " + bookId + " " + isShow);
+        Log.d(TAG, "isTodayFirstClickBack: " + bookId + " " + isShow);
         return isShow;
     }
 
@@ -51,17 +59,36 @@
      * 阅读页面每天点击的第一次“返回”，会有加入书架弹窗，记录当天已弹出过。
      */
     public void saveTodayShowAddLibraryState(int bookId) {
+        if (!checkBookId(bookId, "saveTodayShowAddLibraryState()")) {
+            return;
+        }
         SPUtils.getInstance().put(bookId +  SP_KEY_TODAY_SHOW_ADD_LIBRARY + currentDate(), false);
         Log.d(TAG, "saveTodayShowAddLibraryState() called with: bookId = [" + bookId + "]");
     }
 
     /**
      * 判断一本书当天是否还未弹过加入书架弹窗，返回false时代表已经弹过，不再弹加入书架弹窗。
+     * An id below 1 also gives false, so no popup is offered for an unidentified book.
      */
     public Boolean isTodayShowAddLibrary(int bookId) {
+        if (!checkBookId(bookId, "isTodayShowAddLibrary()")) {
+            return false;
+        }
         boolean isShow = SPUtils.getInstance().getBoolean(bookId +  SP_KEY_TODAY_SHOW_ADD_LIBRARY +currentDate(), true);
         Log.d(TAG, "isTodayShowAddLibrary: " + bookId + " " + isShow);
         return isShow;
+    }
+
+    /**
+     * Valid book ids are positive. A lower id means the reader was opened without a usable book,
+     * and a flag stored under it would be shared by every such book on the same day.
+     */
+    private boolean checkBookId(int bookId, String caller) {
+        if (bookId > 0) {
+            return true;
+        }
+        Log.w(TAG, caller + " ignored invalid bookId = [" + bookId + "], no popup state is read or saved");
+        return false;
     }
 
     /**
